Collecting tracking parameters hangs forever when a chain of tracking nodes loops back on itself. For example, a node may name itself as its parent, or two pages may each give a view of the other as their referrer. The walk from a view or model keeps climbing the same objects and refilling the same parameters. It never returns, which blocks the thread that reports the event.

The walk should notice when it reaches an object it has already passed and stop there. It should keep what it gathered up to that point. For chains that do not loop, results must stay exactly as they are today.

Today `collectParams` runs a single `while (current != null)` loop. Each round asks what `current` is and lets it fill the shared `TrackParams`, then moves on:
- a View moves to its parent, or at the content root to its activity's `referrerTrackNode()`;
- an `ITrackNode` moves to `parentTrackNode()`;
- an `IPageTrackNode` moves to `referrerTrackNode()`;
- an `ITrackModel` ends the walk, as does any other type.

The loop ends only when `current` becomes null. Nothing remembers where the walk has already been.

The view tree itself cannot loop, but the links between nodes and pages come from application code. `parentTrackNode()` and `referrerTrackNode()` are ordinary methods on fragments, activities and other nodes, and nothing stops them from pointing back into the chain. Suppose an `ITrackNode` returns `this` from `parentTrackNode()`. Suppose instead that activity A's referrer is a button inside activity B while B's referrer is a view inside A. In both cases the loop never sees null. It calls `fillTrackParams` on the same objects forever and never returns. `collectParamsWithEvent` builds on `collectParams` for every View or model receiver, and the page helpers call it with views and nodes. One bad referrer therefore freezes event reporting, and probably the main thread, since events are usually sent from UI callbacks.

Take the second case as a worked input. Call `collectParams(viewInA, null)` where `viewInA` sits under A's content root.
- Today the walk climbs to the content root and fills A's page parameters. It jumps to the button in B, climbs to B's content root and fills B's parameters. It then jumps back to a view in A, reaches A's content root again, and repeats without end.
- With the change, every object the walk passes goes into a set. When the walk comes back to a view it has already passed, or at the latest to A's content root, it stops. It returns params holding exactly one round of A's and B's parameters.

For a node whose `parentTrackNode()` returns itself, the new walk fills the node once and then stops on the second visit. Today it fills it without end.

The fix is to carry a set of passed objects through the walk. Before an object may fill anything, it must be new to the set. The first repeat ends the walk, and `collectParams` returns what it has gathered so far. A short debug line names the class of the repeated object, so the broken link can be found. The message goes through `TrackLogger.debug$default`, called exactly as this code already calls it.

I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. Nodes and models are application types. A model written as a value class may treat two distinct instances as equal. That would cut off a perfectly valid chain after the first of them. An odd `equals` could also hide a real loop. Identity is exactly the question being asked: has the walk stood on this very object before?

Other fixes suggest themselves but fit worse:
- A maximum number of steps needs an arbitrary limit. A limit low enough to catch loops quickly could cut deep but legitimate view trees, and a high one still wastes many refills before stopping.
- The two-pointer trick for finding loops without memory does not work here. Every step has a side effect (it fills params), so a second pointer racing ahead would fill parameters twice.
- Throwing when a loop is found would turn a tracking mistake into a crash on a click.

Stopping quietly with what was gathered matches how the walk already ends on unknown types.

There is one subtle spot: the content root. There the walk jumps straight to the activity's page parameters without that activity ever being `current`. If only `current` objects were recorded, the walk could reach activity A once through its content root and later as a referrer object itself. A would then fill its parameters twice before any other repeat showed up. So the content-root handling records the activity in the same set before filling it. Whichever way the walk reaches a page second, it stops before refilling.

To keep this readable, I split the loop body:
- The loop only checks for a repeat and advances.
- A per-object step fills one object and returns the next.
- A view step handles the content root and bound models.
- A small helper records a visit and logs a repeat.

The type checks keep their order: View first, then `ITrackNode`, then `IPageTrackNode`, then `ITrackModel`. An object implementing several of these interfaces is treated as before. The public signatures of `collectParams`, `collectParams$default` and `collectParamsWithEvent` stay as they are. Every caller passes and receives the same things, and `collectParams` still never returns null.

Views go into the set too. This costs one entry per ancestor, which is small next to the work of filling parameters. It is also what lets the A/B example stop at a view or at A's content root. The model bound to a view is not recorded, because it is not a link the walk follows; it fills and the walk climbs on, as before. A null receiver still skips the loop and returns the fresh or given params untouched.

For acyclic chains, nothing observable changes:
- the same objects fill the same params in the same order;
- the walk ends at the same point;
- no extra log line appears.

The only new behaviour is on chains that loop. They now end after one pass, with a debug message, where today they never end.

Some comments need updating. The header comment should say the walk stops at the first object it meets again. The note in `bindTrackModel` says `collectParams` reads the tag. That stays true in effect, but the read now happens in the view step, so the comment should say so plainly.

A test should pin down several cases:
- A node whose `parentTrackNode()` returns itself: `collectParams` returns, and its parameters appear once.
- Two nodes that name each other as parent: both fill once.
- Two page activities whose referrers are views inside each other: each page fills once. This needs a view environment, probably Robolectric.
- An ordinary three-level chain: the parameters match what the old walk produced.
- A node type whose `equals` always returns true, chained to another such node: the walk still visits both, which proves the comparison is by identity.

@@ -4,7 +4,9 @@
  * ITrackModel receiver, it gathers parameters with collectParams and then merges the common
  * parameters. It then calls each enabled provider and, in debug mode, writes one log message
  * covering the whole event. collectParams climbs from a view through its parents and then through
- * page and node chains, filling one TrackParams along the way. bindTrackModel and getTrackModel
+ * page and node chains, filling one TrackParams along the way. The walk remembers every object it
+ * has passed and stops at the first one it meets a second time, so a chain of parents or referrers
+ * that loops back on itself ends instead of running forever. bindTrackModel and getTrackModel
  * store and read a view's model in a view tag.
  */
 package tracking;
@@ -21,7 +23,10 @@
 import tracking2.ActivityUtils;
 import tracking2.TrackLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -103,53 +108,45 @@
         if (params == null) {
             params = new TrackParams();
         }
+        // Compared by identity: a node's own equals must neither make two distinct nodes look
+        // like a loop nor hide a real one.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         Object current = receiver;
-        while (current != null) {
-            if (current instanceof View) {
-                // The window's content root hands the walk from the view tree to its activity,
-                // when that activity is a page node.
-                if (android.R.id.content == ((View) current).getId()) {
-                    Activity activity = ActivityUtils.getActivity((View) current);
-                    if (activity instanceof IPageTrackNode) {
-                        ((IPageTrackNode) activity).fillTrackParams(params);
-                        // The walk continues from the referrer, which may be any of the handled
-                        // types or null.
-                        current = ((IPageTrackNode) activity).referrerTrackNode();
-                        continue;
-                    }
-                    // The content root ends the walk when its activity is no page node
-                    current = null;
-                    continue;
-                }
-                // A view without a bound model adds nothing, but the walk still climbs to its
-                // parent.
-                ITrackModel model = getTrackModel((View) current);
-                if (model != null) {
-                    model.fillTrackParams(params);
-                }
-                // A parent that is neither a View nor one of the node types lands in the final
-                // branch and ends the walk.
-                current = ((View) current).getParent();
-            } else if (current instanceof ITrackNode) {
-                ((ITrackNode) current).fillTrackParams(params);
-                current = ((ITrackNode) current).parentTrackNode();
-            } else if (current instanceof IPageTrackNode) {
-                ((IPageTrackNode) current).fillTrackParams(params);
-                current = ((IPageTrackNode) current).referrerTrackNode();
-            } else if (current instanceof ITrackModel) {
-                ((ITrackModel) current).fillTrackParams(params);
-                current = null;
-            } else {
-                current = null;
-            }
+        // An object met a second time means the chain loops; what it added the first time stays
+        // and the walk ends there.
+        while (current != null && firstVisit(visited, current)) {
+            current = fillAndAdvance(current, params, visited);
         }
         return params;
+    }
+
+    // Lets one object add its parameters and returns the object the walk moves on to, or null
+    // when the walk ends with this one.
+    private static Object fillAndAdvance(Object node, TrackParams params, Set<Object> visited) {
+        if (node instanceof View) {
+            return fillFromView((View) node, params, visited);
+        }
+        if (node instanceof ITrackNode) {
+            ((ITrackNode) node).fillTrackParams(params);
+            return ((ITrackNode) node).parentTrackNode();
+        }
+        if (node instanceof IPageTrackNode) {
+            ((IPageTrackNode) node).fillTrackParams(params);
+            return ((IPageTrackNode) node).referrerTrackNode();
+        }
+        if (node instanceof ITrackModel) {
+            // A model has no link to follow, so the walk ends with it.
+            ((ITrackModel) node).fillTrackParams(params);
+            return null;
+        }
+        // Any other type ends the walk.
+        return null;
     }
 
     public static void bindTrackModel(View view, ITrackModel trackModel) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Stored under the tag key that getTrackModel and collectParams read; passing null removes
-        // the binding.
+        // Stored under the tag key that getTrackModel reads, which the walk in collectParams uses
+        // for every view it passes; passing null removes the binding.
         view.setTag(R.id.tag_id_track_model, trackModel);
     }
 
@@ -161,6 +158,37 @@
         return tag instanceof ITrackModel ? (ITrackModel) tag : null;
     }
 
+    // Handles one view of the tree and returns where the walk goes next.
+    private static Object fillFromView(View view, TrackParams params, Set<Object> visited) {
+        // The window's content root hands the walk from the view tree to its activity,
+        // when that activity is a page node.
+        if (android.R.id.content == view.getId()) {
+            Activity activity = ActivityUtils.getActivity(view);
+            if (activity instanceof IPageTrackNode) {
+                // The activity counts as passed as well, so a referrer that leads back to it ends
+                // the walk before the page fills its parameters a second time.
+                if (!firstVisit(visited, activity)) {
+                    return null;
+                }
+                ((IPageTrackNode) activity).fillTrackParams(params);
+                // The walk continues from the referrer, which may be any of the handled
+                // types or null.
+                return ((IPageTrackNode) activity).referrerTrackNode();
+            }
+            // The content root ends the walk when its activity is no page node
+            return null;
+        }
+        // A view without a bound model adds nothing, but the walk still climbs to its
+        // parent.
+        ITrackModel model = getTrackModel(view);
+        if (model != null) {
+            model.fillTrackParams(params);
+        }
+        // A parent that is neither a View nor one of the node types ends the walk in the
+        // next step.
+        return view.getParent();
+    }
+
 
     public static TrackParams collectParams$default(Object obj, TrackParams trackParams, int i, Object obj2) {
         // Bit 2 marks params as omitted; the null then makes collectParams create a fresh
@@ -170,4 +198,14 @@
         }
         return collectParams(obj, trackParams);
     }
+
+    // Records an object as passed. Returns false, and notes it in the debug log, when the object
+    // was passed already, which means the chain of parents or referrers loops.
+    private static boolean firstVisit(Set<Object> visited, Object node) {
+        if (visited.add(node)) {
+            return true;
+        }
+        TrackLogger.debug$default(TrackLogger.INSTANCE, "Track node chain loops back to " + node.getClass().getName() + ", stop collecting params.", null, 2, null);
+        return false;
+    }
 }
